Positions can only be carried across one plane of the dimension stack. Asking where something in one layer appears from a layer two planes away gives null, even though the offsets between planes are fixed and the answer is well defined. Features that want to look further through the stack, such as showing an entity to a viewer two layers down, have nothing to call. I want a way to get the crossing between any two layers within a given number of planes, and a matching way to see a position from a viewer that far away. Everything that works today must keep its current answers.

Today the file knows two ways to cross a plane. `across` picks the neighbouring layer for a y that lies outside the current range. `between` matches an explicit target dimension, but only when it sits at `i + 1` or `i - 1` in the stack list. Anything further away falls through to `return null`. `seenFrom` is built on `between`, so a viewer two layers away cannot see a position at all. The same is true of anything that goes through `seenFrom`, which probably includes the reach and entity-visibility code in the `across` package.

This is a real limit, not a deliberate rule about geometry. An `Across` is just a pure y offset, y' = toPlane + (y - fromPlane). A chain of such offsets is still a single offset. So the crossing from a layer to one two planes below is fully determined by the two planes it passes through. Nothing in the data stops the answer from existing. The code simply never composes crossings.

I will give the record a way to compose itself. `then(next)` returns one `Across` into `next`'s dimension. It keeps this crossing's `fromPlane` and uses toPlane - next.fromPlane + next.toPlane as the new target plane. Expanding next.toPlane + ((toPlane + (y - fromPlane)) - next.fromPlane) gives exactly that constant plus (y - fromPlane). The composed record therefore maps y, `pos` and `vec` in the same way as applying the two crossings one after the other. Composing into a single record is better than returning a list of hops. Every existing consumer of `Across` (`pos`, `vec`, `y`) keeps working on the result without change.

The walk itself goes in a private helper. It starts at the index of the source layer and steps in one direction, +1 meaning down and -1 meaning up. It builds one hop per plane with the same pairing `between` uses: going down, this layer's `minY` meets the next layer's `maxY`; going up, this layer's `maxY` meets the next layer's `minY`. It folds each hop into the running crossing, stops as soon as the next layer is the target, and gives up after `maxSteps` hops or at the end of the list. The public entry point is a three-argument `between(from, to, maxSteps)`. It finds the first stack entry naming `from`, which is the same rule `range` and `across` use. It tries downward first and then upward, matching the order the two-argument `between` checks its neighbours. The result is stamped with the caller's `to` key, as the existing `between` does.

I am deliberately leaving the two-argument `between` untouched. It could delegate to the new overload with a step count of 1, but it loops over every entry naming `from` rather than stopping at the first one. Collapsing it would change behaviour for a stack that names a dimension twice. The stack test also asserts that it returns null for a non-adjacent pair, and that must stay true. So its javadoc only gains a pointer to the longer-range form. Likewise, the existing `seenFrom(level, pos, viewer)` keeps its exact result by forwarding with one layer. The new `seenFrom(level, pos, viewer, layers)` still returns `pos` for the same level. It uses the old `between` when `layers` is 1 and the new overload otherwise, and it still returns null when the viewer is out of reach.

A worked example: a stack of A, B, C from top to bottom, each ranging [0, 256). From A to C with two steps, the first hop is Across(B, 0, 256) and the second is Across(C, 0, 256). Composing them gives Across(C, 0, 512), so y -3 in A lands at 509 in C. Today `between(A, C)` is null and `seenFrom` returns null. Checking by hand, -3 in A is 253 in B, and 253 in B crossing B's bottom plane (0) into C's top plane (256) is 509. Going up from C to A, the hops are Across(B, 256, 0) and Across(A, 256, 0), which compose to Across(A, 256, -256). y 300 in C becomes 44 in B and then -212 in A, and the composed record gives -256 + (300 - 256) = -212 as well.

Edge cases. A `maxSteps` below 1 never enters the loop and yields null. That means `seenFrom` with zero layers answers only for the same level. A target that is not in the stack, or that lies beyond the step budget, yields null in both directions. Asking for the source layer itself yields null too, because the walk only ever compares the layer it is stepping into. `seenFrom` already handles the same-level case before reaching it. A target that is exactly one step away gives the same planes as the two-argument `between`, so callers can switch between the forms freely.

Nothing else has to change. `across`, `lookUp` and `atPortalFace` stay single-plane by design, because they describe what lies immediately past a face. The file header comment currently says crossings only move between adjacent layers, so it gains a sentence about chaining.

A test should pin down several things. It should check the A-to-C and C-to-A values above. It should check that `between(top, bottom, 1)` is null while `between(top, bottom, 2)` is not, that the two-argument `between` still returns null for that pair, and that a one-step result equals the adjacent crossing plane for plane. It should also cover `then` on its own, checking that composing two crossings gives the same `pos` as applying them in sequence, including for a fractional y through `vec`.

@@ -2,7 +2,8 @@
  * Determines where a y lies in the dimension stack and moves positions across the plane between
  * adjacent layers. Lookups walk DimensionStack.stackFor in order, treating index i + 1 as the
  * layer below and i - 1 as the layer above. An Across record then shifts only y, by the offset
- * from one plane to the other, and leaves x and z as they are.
+ * from one plane to the other, and leaves x and z as they are. Crossings over several planes chain
+ * one Across per plane into a single offset, since offsets add up.
  */
 package com.lorrato.abyssalascentcore.depth.stack;
 
@@ -71,7 +72,10 @@
         return null;
     }
 
-    /** The plane crossing from {@code from} to an adjacent layer {@code to}, above or below, or null. */
+    /**
+     * The plane crossing from {@code from} to an adjacent layer {@code to}, above or below, or null.
+     * Use {@link #between(Level, ResourceKey, int)} for layers further away.
+     */
     public static Across between(Level from, ResourceKey<Level> to) {
         List<DimensionStack.Entry> stack = DimensionStack.stackFor(from);
         for (int i = 0; i < stack.size(); i++) {
@@ -89,13 +93,36 @@
         return null;
     }
 
+    /**
+     * The crossing from {@code from} to {@code to} through at most {@code maxSteps} planes, as one
+     * combined offset, or null when {@code to} is further away, not in the stack, or {@code from}
+     * itself. Layers below are searched before layers above.
+     */
+    public static Across between(Level from, ResourceKey<Level> to, int maxSteps) {
+        List<DimensionStack.Entry> stack = DimensionStack.stackFor(from);
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).dimension().equals(from.m_46472_().m_135782_())) {
+                Across down = walk(stack, i, 1, to, maxSteps);
+                return down != null ? down : walk(stack, i, -1, to, maxSteps);
+            }
+        }
+        return null;
+    }
+
     public static Vec3 seenFrom(Level level, Vec3 pos, Level viewer) {
+        return seenFrom(level, pos, viewer, 1);
+    }
+
+    /** As {@link #seenFrom(Level, Vec3, Level)}, but the viewer may be up to {@code layers} planes away. */
+    public static Vec3 seenFrom(Level level, Vec3 pos, Level viewer, int layers) {
         if (level == viewer) {
             return pos;
         }
-        // The result is null when the viewer's dimension is not adjacent, so callers can tell that
-        // the position is not visible from there.
-        Across way = between(level, viewer.m_46472_());
+        // The result is null when the viewer's dimension is not within reach, so callers can tell
+        // that the position is not visible from there.
+        Across way = layers == 1
+                ? between(level, viewer.m_46472_())
+                : between(level, viewer.m_46472_(), layers);
         return way == null ? null : way.vec(pos);
     }
 
@@ -130,6 +157,26 @@
         return direction == Direction.DOWN && pos.m_123342_() == range[0] && across(level, range[0] - 1) != null;
     }
 
+    private static Across walk(List<DimensionStack.Entry> stack, int start, int step, ResourceKey<Level> to,
+            int maxSteps) {
+        Across way = null;
+        int i = start;
+        for (int taken = 0; taken < maxSteps && i + step >= 0 && i + step < stack.size(); taken++) {
+            DimensionStack.Entry here = stack.get(i);
+            DimensionStack.Entry next = stack.get(i + step);
+            // Going down, this layer's minY meets the next maxY; going up, its maxY meets the next minY.
+            Across hop = step > 0
+                    ? new Across(key(next), here.minY(), next.maxY())
+                    : new Across(key(next), here.maxY(), next.minY());
+            way = way == null ? hop : way.then(hop);
+            if (next.dimension().equals(to.m_135782_())) {
+                return new Across(to, way.fromPlane(), way.toPlane());
+            }
+            i += step;
+        }
+        return null;
+    }
+
     private static ResourceKey<Level> key(DimensionStack.Entry entry) {
         return ResourceKey.m_135785_(Registries.f_256858_, entry.dimension());
     }
@@ -149,5 +196,12 @@
         public Vec3 vec(Vec3 vec) {
             return new Vec3(vec.f_82479_, y(vec.f_82480_), vec.f_82481_);
         }
+
+        /** This crossing followed by {@code next}, as one crossing into next's dimension. */
+        public Across then(Across next) {
+            // next.toPlane + ((toPlane + (y - fromPlane)) - next.fromPlane), regrouped around fromPlane.
+            // Example: (0 -> 256) then (0 -> 256) is (0 -> 512), mapping y -3 to 509.
+            return new Across(next.dimension, fromPlane, toPlane - next.fromPlane + next.toPlane);
+        }
     }
 }
